Editing through the delta node model can only add changes. Once a title or property has been edited, the only way back is to type the base value in again by hand. A caller also has no way to ask whether a particular field of a node carries a recorded change, or what the base value was, so the editors cannot mark edited cells or show the original value beside the edited one. The model should answer per field whether it has been changed by the delta and what the base value is. It should also be able to revert a field, or a set of fields for a node, to its base value. The meta-matrix should be flagged dirty only when something was actually dropped.

Today the model has one write path, setPropertyValue, and every branch of it that does anything either records a difference or clears a recorded one. Clearing happens implicitly. For the title, a value equal to the base title in any letter case sets the delta title to null. For ordinary properties, a value whose diff against the base values yields no operations removes the property from the delta node. So reverting is possible only if the caller knows the base value and feeds it back in as a string. The base value is exactly what the model hides, because getPropertyValue and getPropertyValues return the values with the delta applied. The base lists are reachable only through super, inside this class.

The read side has the same gap. The only public hook into the delta state is getDeltaNode, which hands the whole DeltaNode to the caller. The grid and the nodeset editor panel cast the model to this class and call getDeltaNode for a row. That tells them whether the node has a delta entry at all. It does not tell them which field changed. Working that out means repeating the identity-container lookup by id, the getProperty call and the DeltaProperty cast that getPropertyValues already does internally.

I want a small public surface built on this model's own rules. isPropertyValueModified(node, identity) answers per field. For the title it is true when the delta node holds a non-null title. For the id and the two nodeset pseudo-properties it is always false, since setPropertyValue never records anything for them. For an ordinary property it is true when the delta node holds a delta property for that identity's id. isNodeAdded tells whether the delta node's operation is ADD, which the editors would want to render differently from an edit. getOriginalPropertyValue and getOriginalPropertyValues return the base values. revertPropertyValue drops the recorded change for one field, and revertPropertyValues does so for a list of identities, such as a row's columns.

The lookup that getPropertyValues does inline moves into a private getDeltaProperty that returns the DeltaProperty or null. getPropertyValues then reduces to applying it when present. The modified check uses the same helper and the property revert makes the same lookup, so all three agree on what counts as a recorded change. The cast to DeltaProperty keeps its comment about every property on a delta node being a DeltaProperty. Casting a null property simply yields null.

For the writes, the title branch of setPropertyValue becomes a call to a private setDeltaTitle. That method keeps the same rule: an equalsIgnoreCase match against node.getTitle() clears, and anything else goes through getOrCreateDeltaNode, marks the node modified and sets the title. Clearing goes through clearDeltaTitle, which the revert also uses. It reports whether a title was actually dropped, because the revert needs that answer to decide about the dirty bit. The check "ADD stays ADD, anything else becomes MODIFY" appears for both the title and the property writes, so it moves into markModified and both branches call it.

The property branch keeps its diff against super.getPropertyValues and its createProperty, clearValueOperationList and addValueOperation sequence unchanged. Only the "no difference" arm changes: it calls clearDeltaProperty instead of removing inline. clearDeltaProperty calls removeProperty only when the delta node exists, the identity container knows the id, and a property is present. The old inline code passed whatever getPropertyIdentity returned, possibly null, straight to removeProperty. Guarding that is needed anyway so the revert can report honestly whether it removed anything. Because both helpers look up the delta node themselves, the getDeltaNode call at the top of setPropertyValue has no remaining users and goes away.

I considered expressing revert as "call setPropertyValue with the base value". The code itself suggests it, since that path already clears. But it has two flaws. For a multi-valued property the base list would have to be joined into a delimited string and then split by parseDelimitedString, which is not guaranteed to round-trip values containing the delimiter. And setPropertyValue marks the meta-matrix dirty unconditionally. A revert of a field that was never edited would then flag the document as changed. A direct removal avoids both problems.

Dirty handling: setPropertyValue still ends with node.getMetaMatrix().setDirtyBit() on every call, and that is left alone. revertPropertyValue sets the dirty bit only when clearDeltaTitle or clearDeltaProperty returns true. revertPropertyValues loops over the identities, calls revertPropertyValue for each, and returns how many changes were dropped. A caller can therefore tell "nothing to revert" apart from a real revert.

For an example, take a base node titled "Alice" whose delta node holds the title "Alicia". Today getPropertyValue for ENTITY_TITLE returns "Alicia", and the only way back is to call setPropertyValue with "Alice" in any letter case. After the change, isPropertyValueModified(node, ENTITY_TITLE) is true and getOriginalPropertyValue returns "Alice". revertPropertyValue returns true, the title shown is "Alice" again, and the dirty bit is set. A second revertPropertyValue returns false and leaves the dirty bit alone.

For a multi-valued property with base values a and b, suppose the delta property's operations turn that into a and c. getPropertyValues gives a, c. isPropertyValueModified is true, and getOriginalPropertyValues gives a, b. After revertPropertyValue the property is gone from the delta node, getPropertyValues gives a, b, and isPropertyValueModified is false. For a property the delta never touched, the revert returns false and nothing is marked dirty. Under the present code the only equivalent would be setPropertyValue with the text a plus delimiter plus b, which also dirties the matrix.

Edge cases. A reverted node keeps its delta node and its MODIFY operation, even if it no longer carries any change. That matches what happens today when the base value is typed back in. The model has no call for dropping a node from the delta, so pruning empty entries is out of scope. For a node the delta adds, reverting the title falls back to orgNode.getTitle() exactly as getDeltaNodeTitle does, and the ADD operation is never touched. getOriginalPropertyValues turns a null base list into an empty one, matching getPropertyValues. getOriginalPropertyValue therefore returns null for an empty list, the same convention getPropertyValue uses for the delta view. For the id and the nodeset pseudo-properties, the original value comes from super.getPropertyValue, which is what getPropertyValue already returns for them. A fixed-identity check is shared by the three places that need to recognise those identities.

Every new method that reaches the delta still relies on setDelta having run, like the rest of the class, and none of them fills the cache except through getOrCreateDeltaNode. The revert never creates a delta node: both clear helpers bail out when getDeltaNode returns null. The existing callers keep working unchanged, because getDeltaNode, getPropertyValue, getPropertyValues and setPropertyValue keep their signatures and results.

Tests should check several things. A title revert restores the base title and returns true exactly once. A property revert restores the base list and clears isPropertyValueModified. Reverting an untouched field returns false and leaves the meta-matrix clean. Reverting the id or nodeset identities is always false. A node added by the delta stays ADD after reverts. revertPropertyValues counts only the fields that really held changes. Setting a property back to its base values through setPropertyValue should still clear the delta property as before, without failing when the delta node never had that identity.

@@ -4,7 +4,9 @@
  * base instead of changing the node. Delta nodes are found through a cache filled by
  * getOrCreateDeltaNode or, on a miss, by looking the node up in the delta's matching nodeset.
  * setDelta must run before any call reaches the delta, and both setDelta and removeAll empty the
- * cache. Every write marks the node's meta-matrix dirty.
+ * cache. Every write marks the node's meta-matrix dirty. Callers can also ask whether a field
+ * carries a recorded change, read the base value beside the shown one, and revert a field to its
+ * base value; a revert marks the meta-matrix dirty only when it actually drops a change.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.model;
 
@@ -110,38 +112,48 @@
         // A null base list becomes empty so the delta operations always have a list to apply to.
         values = values != null ? values : new ArrayList<String>();
 
+        // No delta node, or no recorded change for the identity, leaves the base values standing.
+        final DeltaProperty property = getDeltaProperty(orgNode, identity);
+
+        if (property == null)
+        {
+            return values;
+        }
+
+        return DeltaMetaNetworkFactory.applyDeltaProperty(values, property);
+    }
+
+    /**
+     * The delta property recorded for the identity on the node's delta node, or null when the node
+     * has no delta node or the delta records no change for the identity.
+     */
+    private DeltaProperty getDeltaProperty(OrgNode orgNode, IPropertyIdentity identity)
+    {
         final DeltaNode deltaNode = getDeltaNode(orgNode);
 
         if (deltaNode == null)
         {
-            return values;
+            return null;
         }
 
         // The identity is matched by id in the delta node's own identity container; an id it lacks
-        // means no recorded change, so the base values stand.
+        // means no recorded change.
         final IPropertyIdentity propertyIdentity = deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identity.getId());
 
         if (propertyIdentity == null)
         {
-            return values;
+            return null;
         }
 
         final IProperty property = deltaNode.getProperty(propertyIdentity);
 
-        if (property == null)
-        {
-            return values;
-        }
-
         // The cast relies on every property held by a delta node being a DeltaProperty.
-        return DeltaMetaNetworkFactory.applyDeltaProperty(values, (DeltaProperty) property);
+        return (DeltaProperty) property;
     }
 
     @Override
     public void setPropertyValue(OrgNode node, IPropertyIdentity identity, Object value)
     {
-        final DeltaNode deltaNode = getDeltaNode(node);
-
         // The value must be a String: any other type throws ClassCastException, and null throws on
         // trim.
         String scrubbedValue = (String) value;
@@ -154,28 +166,7 @@
         }
         else if (identity.equals(ENTITY_TITLE))
         {
-            // Entering the original title again, in any letter case, clears the delta title
-            // instead of recording a change.
-            if (scrubbedValue.equalsIgnoreCase(node.getTitle()))
-            {
-                if (deltaNode != null)
-                {
-                    deltaNode.setTitle(null);
-                }
-            }
-            else
-            {
-                final DeltaNode node2 = getOrCreateDeltaNode(node);
-
-                // A node the delta adds stays ADD; any other node is marked MODIFY so the title is
-                // applied as an edit.
-                if (node2.getOperation() != DynamicOperation.ADD)
-                {
-                    node2.setOperation(DynamicOperation.MODIFY);
-                }
-
-                node2.setTitle(scrubbedValue);
-            }
+            setDeltaTitle(node, scrubbedValue);
         }
         else if (identity.equals(CLASS_TYPE))
         {
@@ -226,25 +217,132 @@
                     property.addValueOperation(operation);
                 }
 
-                if (propertyNode.getOperation() != DynamicOperation.ADD)
-                {
-                    propertyNode.setOperation(DynamicOperation.MODIFY);
-                }
+                markModified(propertyNode);
             }
             else
             {
                 // No difference from the base, so any recorded change for this property is dropped
                 // and the node shows its base values again.
-                if (deltaNode != null)
-                {
-                    deltaNode.removeProperty(deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identity.getId()));
-                }
+                clearDeltaProperty(node, identity);
             }
         }
 
         node.getMetaMatrix().setDirtyBit();
     }
     
+    /**
+     * Whether the delta records a change of the identity for the node: a delta title for the title,
+     * a delta property for an ordinary property. The id and the two nodeset pseudo-properties are
+     * never edited, so they never report a change.
+     */
+    public boolean isPropertyValueModified(OrgNode node, IPropertyIdentity identity)
+    {
+        if (identity.equals(ENTITY_TITLE))
+        {
+            final DeltaNode deltaNode = getDeltaNode(node);
+
+            return deltaNode != null && deltaNode.getTitle() != null;
+        }
+        else if (isFixedIdentity(identity))
+        {
+            return false;
+        }
+        else
+        {
+            return getDeltaProperty(node, identity) != null;
+        }
+    }
+
+    /**
+     * Whether the delta adds the node rather than editing a node of the base network.
+     */
+    public boolean isNodeAdded(OrgNode node)
+    {
+        final DeltaNode deltaNode = getDeltaNode(node);
+
+        return deltaNode != null && deltaNode.getOperation() == DynamicOperation.ADD;
+    }
+
+    /**
+     * The value the node has without the delta applied; ordinary properties give the first base
+     * value, or null when there is none.
+     */
+    public String getOriginalPropertyValue(OrgNode node, IPropertyIdentity identity)
+    {
+        if (identity.equals(ENTITY_TITLE))
+        {
+            return node.getTitle();
+        }
+        else if (isFixedIdentity(identity))
+        {
+            return super.getPropertyValue(node, identity);
+        }
+        else
+        {
+            final List<String> values = getOriginalPropertyValues(node, identity);
+
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * The values the node has without the delta applied; a null base list is returned as empty.
+     */
+    public List<String> getOriginalPropertyValues(OrgNode node, IPropertyIdentity identity)
+    {
+        final List<String> values = super.getPropertyValues(node, identity);
+
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    /**
+     * Drops the change the delta records for the identity, so the node shows its base value again.
+     * Returns whether a change was dropped; only then is the node's meta-matrix marked dirty. The
+     * delta node itself and its operation are kept.
+     */
+    public boolean revertPropertyValue(OrgNode node, IPropertyIdentity identity)
+    {
+        final boolean reverted;
+
+        if (identity.equals(ENTITY_TITLE))
+        {
+            reverted = clearDeltaTitle(node);
+        }
+        else if (isFixedIdentity(identity))
+        {
+            reverted = false;
+        }
+        else
+        {
+            reverted = clearDeltaProperty(node, identity);
+        }
+
+        if (reverted)
+        {
+            node.getMetaMatrix().setDirtyBit();
+        }
+
+        return reverted;
+    }
+
+    /**
+     * Reverts each of the identities for the node and returns how many changes were dropped.
+     */
+    public int revertPropertyValues(OrgNode node, List<IPropertyIdentity> identities)
+    {
+        int reverted = 0;
+
+        for (final IPropertyIdentity identity : identities)
+        {
+            if (revertPropertyValue(node, identity))
+            {
+                reverted++;
+            }
+        }
+
+        return reverted;
+    }
+
     private String getId(OrgNode node)
     {
         return node.getContainer().getId();
@@ -294,6 +392,85 @@
         return deltaNode;
     }
 
+    /**
+     * The id and the two nodeset pseudo-properties, which no delta edit changes.
+     */
+    private boolean isFixedIdentity(IPropertyIdentity identity)
+    {
+        return identity.equals(ENTITY_ID) || identity.equals(CLASS_TYPE) || identity.equals(CLASS_ID);
+    }
+
+    private void setDeltaTitle(OrgNode node, String title)
+    {
+        // Entering the original title again, in any letter case, clears the delta title instead of
+        // recording a change.
+        if (title.equalsIgnoreCase(node.getTitle()))
+        {
+            clearDeltaTitle(node);
+        }
+        else
+        {
+            final DeltaNode deltaNode = getOrCreateDeltaNode(node);
+
+            markModified(deltaNode);
+
+            deltaNode.setTitle(title);
+        }
+    }
+
+    /**
+     * Clears the delta title and returns whether one was set.
+     */
+    private boolean clearDeltaTitle(OrgNode node)
+    {
+        final DeltaNode deltaNode = getDeltaNode(node);
+
+        if (deltaNode == null || deltaNode.getTitle() == null)
+        {
+            return false;
+        }
+
+        deltaNode.setTitle(null);
+
+        return true;
+    }
+
+    /**
+     * Removes the delta property for the identity and returns whether one was recorded.
+     */
+    private boolean clearDeltaProperty(OrgNode node, IPropertyIdentity identity)
+    {
+        final DeltaNode deltaNode = getDeltaNode(node);
+
+        if (deltaNode == null)
+        {
+            return false;
+        }
+
+        final IPropertyIdentity propertyIdentity = deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identity.getId());
+
+        if (propertyIdentity == null || deltaNode.getProperty(propertyIdentity) == null)
+        {
+            return false;
+        }
+
+        deltaNode.removeProperty(propertyIdentity);
+
+        return true;
+    }
+
+    /**
+     * A node the delta adds stays ADD; any other node is marked MODIFY so its changes are applied
+     * as an edit.
+     */
+    private void markModified(DeltaNode deltaNode)
+    {
+        if (deltaNode.getOperation() != DynamicOperation.ADD)
+        {
+            deltaNode.setOperation(DynamicOperation.MODIFY);
+        }
+    }
+
     private DeltaNodeset getDeltaNodeClass(OrgNode node)
     {
         return delta.getDeltaNodeClass(getId(node), getType(node));
